The host's lifecycle steps don't behave the way Android drives an activity. A `destroy` step runs onDestroy straight from the resumed state, so onPause and onStop never run, and teardown code in those callbacks is never exercised. Repeating `pause` or `resume` calls the callback again for a state the activity is already in. Steps after `destroy` still call methods on a dead activity. The lifecycle steps should follow Android's order: pause and stop before destroy, no repeated pause or resume, and nothing after destroy. That way what the host prints reflects a sequence a device could actually produce.

The host launches MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves the activity created, started and resumed. It then takes the `-Dsteps` entries in turn. Three of them are lifecycle steps. `pause` calls `controller.pause()`, `resume` calls `controller.resume()`, and `destroy` calls `controller.destroy()`. The ActivityController does exactly what each call names and nothing more. It does not check what state the activity is in, and it adds no transitions in between.

That is where the trouble starts, because the host is meant to stand in for how Unity and Android drive the activity. Take the steps `destroy` alone. Today the activity goes from resumed straight to onDestroy, and onPause and onStop never run. On a device that cannot happen: the system always pauses and stops an activity before destroying it. An SDK that releases resources or saves state in onPause or onStop would look fine here and behave differently on a phone. Worse, it could look broken here, by doing in onDestroy something that assumes onPause already ran.

Two smaller gaps come from the same lack of state. With `pause;pause`, onPause runs twice in a row. With `resume` right after launch, onResume runs on an activity that is already resumed. Neither sequence happens on a device, so whatever the host prints for them describes no real situation. And with `destroy` followed by any method step, the host still reflects into MainActivity and invokes the method on an activity that has been torn down. Unity would not reach a destroyed activity like that either.

The fix needs the host to remember where the activity stands. I'll keep a small private enum with three values, RESUMED, PAUSED and DESTROYED, in a field that starts at RESUMED, which matches what `setup()` leaves behind. The three lifecycle branches each call a helper that consults and updates this field.

The pause helper skips with a printed note when the activity is not resumed. Otherwise it pauses the activity and records PAUSED. The resume helper skips when the activity is already resumed. Otherwise it resumes and records RESUMED. The destroy helper pauses first if the activity is resumed, then calls `controller.stop()` and `controller.destroy()`, and records DESTROYED. At the top of the loop, right after echoing the step, any step that arrives once the state is DESTROYED prints a skip note and continues. That covers method calls and dialog presses as well as further lifecycle steps.

I considered making `destroy` reuse `controller.pause()` and leaving everything else alone. That fixes the most visible case but keeps the repeated callbacks and the calls into a dead activity. Tracking the state is barely more code and closes all three gaps at once.

I also considered throwing when a step arrives out of order. The host is a tool someone runs by hand with a list of steps, though, and aborting the whole run over one redundant `pause` throws away the output of everything before it. A printed "skipped: ..." line under the echoed step makes the mismatch plain and lets the run finish. Steps skipped after destroy also `continue` before the looper idle and the report. Nothing happened, so there is nothing new to report.

Paused-to-resumed needs no start or restart call, because the host only stops the activity as part of destroying it. A stopped-but-alive state never exists here, and pause followed by resume is a legitimate transition on its own. The pause helper reaches its "already paused" note only for PAUSED, because DESTROYED is filtered out before the branches run. That makes the wording accurate.

Now some examples with their output. With `-Dsteps=destroy`, the present code echoes `> destroy` and runs only onDestroy. The new code runs onPause, onStop and onDestroy in that order, then idles and reports as before. With `-Dsteps=pause;pause;resume`, the present code calls onPause twice and onResume once. The new code calls onPause once and prints `skipped: the activity is already paused` for the second step, then resumes normally. With `destroy` followed by a method step, the present code invokes the method reflectively. The new code prints `skipped: the activity is destroyed` and moves on.

The class Javadoc describes the lifecycle steps as just "the activity's lifecycle", so I'll extend that item to say these steps keep Android's order. It should say that destroy pauses and stops first, that a repeated pause or resume is skipped, and that every step after destroy is skipped too. The method-call and dialog steps are untouched, as are the report format and the `sim` handling. To check the change, a run of `destroy` should show the SDK's pause and stop log lines before its destroy lines, a run of `pause;pause` should show one pause, and a run of `destroy;positive` should no longer touch the dialog.

@@ -24,7 +24,9 @@
  * the steps of -Dsteps, separated by ';', in order:
  * <ul>
  * <li>{@code method} or {@code method:argument}: calls MainActivity's public method by name, as Unity does</li>
- * <li>{@code pause}, {@code resume}, {@code destroy}: the activity's lifecycle</li>
+ * <li>{@code pause}, {@code resume}, {@code destroy}: the activity's lifecycle, in Android's order: destroy
+ * pauses and stops the activity first, a pause or resume that would repeat the current state is skipped,
+ * and so is every step after destroy</li>
  * <li>{@code positive}, {@code negative}: presses that button of the dialog on screen</li>
  * </ul>
  * -Dsim=46001 first sets the SIM operator. Prints each toast and dialog shown and whether the
@@ -33,8 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHost {
+    /** Where the activity stands in its lifecycle, so the lifecycle steps keep Android's order. */
+    private enum Stage { RESUMED, PAUSED, DESTROYED }
+
     private Toast lastToast;
     private AlertDialog lastDialog;
+    private Stage stage = Stage.RESUMED;
 
     @Test
     public void run() throws Exception {
@@ -53,12 +59,16 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (stage == Stage.DESTROYED) {
+                System.out.println("skipped: the activity is destroyed");
+                continue;
+            }
             if (step.equals("pause")) {
-                controller.pause();
+                pause(controller);
             } else if (step.equals("resume")) {
-                controller.resume();
+                resume(controller);
             } else if (step.equals("destroy")) {
-                controller.destroy();
+                destroy(controller);
             } else if (step.equals("positive") || step.equals("negative")) {
                 lastDialog.getButton(step.equals("positive") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -76,6 +86,34 @@
         }
     }
 
+    private void pause(ActivityController<MainActivity> controller) {
+        if (stage != Stage.RESUMED) {
+            System.out.println("skipped: the activity is already paused");
+            return;
+        }
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    private void resume(ActivityController<MainActivity> controller) {
+        if (stage == Stage.RESUMED) {
+            System.out.println("skipped: the activity is already resumed");
+            return;
+        }
+        controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /** Android pauses and stops an activity before it destroys it; so does this. */
+    private void destroy(ActivityController<MainActivity> controller) {
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+    }
+
     private void report(MainActivity activity) {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
